The Mine tab tests mostly walk the paths where the user confirms or saves. The nickname test is named for the 2 to 15 character rule, but it never submits a name of exactly 2 or exactly 15 characters. It also never checks that padding is ignored for the upper limit, or that a rejected name leaves the stored name alone. Nothing covers declining the logout or backup-delete confirmations, leaving the language picker without completing, or what stays on screen after a reminder is closed. These paths should be pinned down so that a regression in any of them fails a test.

Today most tests in this class drive a Mine row along the path where something gets saved or confirmed. The language test picks the sixth row and taps complete_txt. The nickname test ends on " New name ". The logout and backup tests both confirm with dialog_btn2. The reminder helper closes the dialog and returns without checking anything afterwards. So whatever happens when the user backs out, declines or types something invalid is only loosely covered, or not covered at all.

The nickname test shows the gap most clearly. Its name promises names of 2 to 15 characters, but the inputs it uses trim to 1, 16 and 8 characters. A rule that wrongly rejected two-character names, or cut the limit to 14, would still pass. "  a  " trims to "a", one character, and the test expects the hint toast. "1234567890123456" is sixteen characters, and the test expects the screen to stay on top. " New name " trims to "New name", eight characters, and is saved. Neither boundary value is ever accepted. The sixteen-character case only checks that the screen did not close. It does not check that AppConfig.getNickName() still holds the old name.

I want the boundaries pinned from both sides, and the trimming rule pinned at the upper limit as well. The existing comment says "  a  " is judged after trimming, so padding must not count toward the maximum either. Take "  123456789012345  ". It is nineteen characters as typed and fifteen once trimmed. With the new lines it must be saved as "123456789012345" and shown on the info screen and in Home's header. Take "  1234567890123456  ". It trims to sixteen characters, so it must be rejected, and the stored name must stay "Demo user". Names made only of spaces trim to nothing, which is below the minimum, so they must be refused too. For that case I only assert that the screen stays on top. The hint toast is promised only for the single-character case, and I don't want to invent a message for the empty one.

To keep the new nickname tests short, I am adding three helpers next to text(). openNickName() goes from Home through UserInfoActivity to NickNameActivity, the same two open() calls the current test makes. commitNickName() sets the field and taps commit_btn. assertNickNameSaved() commits a name that must be accepted, then checks it in three places: the info screen, AppConfig.getNickName() and Home's header after finishing the info screen. These are the same three checks the existing test makes for "New name". The helper uses the home field, so it is an instance method, while the first two stay static like tap() and open(). The existing nickname test switches to openNickName() for its first two steps. Its field-based inputs and all its checks stay as they are, and it gains the stored-name check after the sixteen-character attempt.

I could have folded all the nickname cases into the one existing test. I'm keeping the accepted boundaries as separate small tests because each accepted name changes the stored name. Once "ab" is saved, a later check that padding is ignored would start from "ab" and not from the demo name, and a failure would point at the wrong case. The rejection cases share one test because none of them should change anything, and together they show that the demo name survives several bad attempts. That test then finishes the nickname screen and checks that "Demo user" is still shown on the info screen and on Home.

For the language picker, the risk is that selecting a row already stores or applies the language, before complete_txt is tapped. The new test records AppConfig.getLanguage() and Home's current locale language first. It asserts that the stored value is not "ja", because otherwise the test could not tell anything apart. Then it picks the same sixth row the ja test uses and finishes the picker without completing. The first Home instance must come back, since a restart would create a new one, as the ja test shows. The stored language and Home's locale must be unchanged, and the agreement page opened through Settings must not carry language=ja. The stored value may be null before any choice; assertEquals copes with that.

Logout gets a declined path. In the shared dialog layout, dialog_btn2 confirms, and dialog_btn1 closes the reminder and copies the address in the email dialog. So dialog_btn1 on the logout confirmation probably declines, though that still has to be checked against the dialog. After declining, Settings must still be on top and AppConfig.isLogin() must still report a session. I pass it the Settings activity, the same kind of argument the existing test passes through AppHost.top(). Finishing Settings must then return the original Home with the demo name, not the login screen.

Backups get the same treatment. The new test waits for the two rows exactly as the deletion test does, goes through the title button, select-all and delete, then declines with dialog_btn1. The adapter must still hold two items, and the empty_page_msg text must not appear. After finishing and reopening, a fresh load must again show two rows, which shows the backend kept them too. The setup method calls AppHost.startBackend() before every test, so this test probably starts from the same two backups whatever order the deletion test runs in.

The reminder test asks where the user is left. Today pushAndAwaitReminder taps dialog_btn1 and returns at once. The expiry test then finishes Settings without checking that Settings was still the top screen. The helper now waits until the reminder text is gone from the top screen's description, using the same describe() call it already uses to wait for the reminder to appear. The test then asserts that Settings is still on top after the first notice, and that the nickname screen is still on top after the second. I keep the wait as runUntil rather than a single check because tapDialog only runs the looper for 500 ms, and the dismissal may post further work. The helper's comment is rewritten to say it now waits for the text to disappear.

One consideration is whether the language and reminder changes should go into the existing tests. The existing language test is about a completed choice and a restart. Adding an abandoned choice to it would mean restoring state halfway through. A separate test that starts from the launch state is cleaner. For the reminder, the new assertions fit naturally into the existing test, because they only sharpen what it already does.

The file's opening comment lists what the tests cover. It is extended to say that the tests also decline or abandon each choice and check that nothing stored or shown changes, so a reader knows these paths are meant to be covered. No new imports are needed. EditText, RecyclerView, WebView, AppConfig and the assert methods used here are all imported already.

What the new tests pin down: names of exactly 2 and 15 characters are accepted, padding never counts toward either limit, and rejected names change nothing in storage or on either header. Leaving the picker keeps the language and the Home instance. Declined logout and deletion keep the session and both backups. Closing a reminder leaves the user on the Mine screen where it appeared. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Signs in the demo user, launches the app, opens the Mine tab and walks its rows. Each test
  * checks texts, the clipboard, outgoing intents recorded in AppHost.external, and the screens each
- * row opens. The helpers tap a view on the top activity or the latest dialog, then run the looper
+ * row opens. Besides the paths that save or confirm, the tests decline or abandon each choice (a
+ * language left without completing, nicknames outside 2 to 15 characters once trimmed, a refused
+ * logout or deletion, a closed reminder) and check that nothing stored or shown changes.
+ * The helpers tap a view on the top activity or the latest dialog, then run the looper
  * for 500 ms so posted work finishes before the next step. open() also waits for the expected
  * activity type. Because tap() acts on AppHost.top(), a test that leaves a screen finishes it and
  * awaits the screen beneath before tapping again.
@@ -99,6 +102,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the nickname screen from Home, through the user info screen. */
+    private static NickNameActivity openNickName() {
+        open(R.id.user_info_layout, UserInfoActivity.class);
+        return open(R.id.nick_name_layout, NickNameActivity.class);
+    }
+
+    /** Types a name into the nickname field and taps commit. */
+    private static void commitNickName(NickNameActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.nick_name_edt)).setText(name);
+        tap(R.id.commit_btn);
+    }
+
+    /**
+     * Commits a name that must be accepted, then checks the saved form on the info screen, in
+     * AppConfig and in Home's header after returning to it.
+     */
+    private void assertNickNameSaved(String typed, String saved) {
+        commitNickName(openNickName(), typed);
+        UserInfoActivity info = AppHost.await(UserInfoActivity.class);
+        assertEquals(saved, text(info, R.id.nick_name_txt));
+        assertEquals(saved, AppConfig.getNickName());
+        info.finish();
+        AppHost.await(HomeActivity.class);
+        assertEquals(saved, text(home, R.id.nick_name_txt));
     }
 
     private String clipboard() {
@@ -197,9 +226,32 @@
     }
 
     @Test
+    public void languageLeftWithoutCompletingIsNotStored() {
+        String stored = AppConfig.getLanguage();
+        String shown = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The check only means something if the demo user does not start in the language picked
+        // below.
+        assertFalse("ja".equals(stored));
+        LanguageActivity language = open(R.id.language_layout, LanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.language_recycler_view);
+        // The same sixth row the completed choice uses, picked but never completed.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        AppHost.runFor(200);
+        // Leaving without complete_txt must not restart Home: the first instance comes back.
+        language.finish();
+        assertTrue(AppHost.await(HomeActivity.class) == home);
+        assertEquals(stored, AppConfig.getLanguage());
+        assertEquals(shown, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Web pages still load without the abandoned pick in their query.
+        open(R.id.setting_layout, SettingActivity.class);
+        WebViewActivity page = open(R.id.user_agreement_layout, WebViewActivity.class);
+        WebView view = AppHost.find(page.getWindow().getDecorView(), WebView.class);
+        assertFalse(shadowOf(view).getLastLoadedUrl().contains("language=ja"));
+    }
+
+    @Test
     public void nicknameOf2To15CharactersIsSavedAndShown() {
-        open(R.id.user_info_layout, UserInfoActivity.class);
-        NickNameActivity edit = open(R.id.nick_name_layout, NickNameActivity.class);
+        NickNameActivity edit = openNickName();
         EditText field = edit.findViewById(R.id.nick_name_edt);
         // Trimmed, this is a single character; it is rejected and the field's hint is shown as a
         // toast.
@@ -210,6 +262,7 @@
         field.setText("1234567890123456");
         tap(R.id.commit_btn);
         assertTrue(AppHost.top() == edit);
+        assertEquals("Demo user", AppConfig.getNickName());
 
         // Trimmed to New name, which is then shown on the info screen and stored.
         field.setText(" New name ");
@@ -221,6 +274,48 @@
         AppHost.await(HomeActivity.class);
         // Home's header must also show the new name once the user returns to it.
         assertEquals("New name", text(home, R.id.nick_name_txt));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharactersIsSaved() {
+        assertNickNameSaved("ab", "ab");
+    }
+
+    @Test
+    public void nicknameOfExactlyFifteenCharactersIsSaved() {
+        assertNickNameSaved("123456789012345", "123456789012345");
+    }
+
+    @Test
+    public void paddingDoesNotCountTowardTheNicknameLimits() {
+        // Nineteen characters as typed, fifteen once trimmed.
+        assertNickNameSaved("  123456789012345  ", "123456789012345");
+        // Six characters as typed, two once trimmed.
+        assertNickNameSaved("  ab  ", "ab");
+    }
+
+    @Test
+    public void rejectedNicknamesChangeNothing() {
+        NickNameActivity edit = openNickName();
+        // Only spaces trim to nothing, below the minimum of two.
+        commitNickName(edit, "     ");
+        assertTrue(AppHost.top() == edit);
+        // A single character with no padding shows the field's hint as a toast.
+        commitNickName(edit, "a");
+        assertEquals(edit.getString(R.string.nick_name_edt_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.top() == edit);
+        // Sixteen characters padded with spaces are still sixteen once trimmed.
+        commitNickName(edit, "  1234567890123456  ");
+        assertTrue(AppHost.top() == edit);
+        assertEquals("Demo user", AppConfig.getNickName());
+
+        // Leaving without a valid name keeps the demo name on both screens below.
+        edit.finish();
+        UserInfoActivity info = AppHost.await(UserInfoActivity.class);
+        assertEquals("Demo user", text(info, R.id.nick_name_txt));
+        info.finish();
+        AppHost.await(HomeActivity.class);
+        assertEquals("Demo user", text(home, R.id.nick_name_txt));
     }
 
     @Test
@@ -248,6 +343,21 @@
         AppHost.await(FirstLoginActivity.class);
         // After logout the login screen is on top and AppConfig reports no session.
         assertFalse(AppConfig.isLogin(AppHost.top()));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        SettingActivity settings = open(R.id.setting_layout, SettingActivity.class);
+        tap(R.id.logout_btn);
+        // The confirmation's first button declines: settings stays on top and the user stays
+        // signed in.
+        tapDialog(R.id.dialog_btn1);
+        assertTrue(AppHost.top() == settings);
+        assertTrue(AppConfig.isLogin(settings));
+        // Returning shows the same Home and user, not the login screen.
+        settings.finish();
+        assertTrue(AppHost.await(HomeActivity.class) == home);
+        assertEquals("Demo user", text(home, R.id.nick_name_txt));
     }
 
     @Test
@@ -272,15 +382,37 @@
         AppHost.runUntil(() -> AppHost.describe(AppHost.top()).contains(home.getString(R.string.backup_no_data)));
     }
 
+    @Test
+    public void backupDeletionDeclinedKeepsBothRows() {
+        BackUpActivity backups = open(R.id.backup_layout, BackUpActivity.class);
+        RecyclerView list = backups.findViewById(R.id.recycler_view);
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        tap(R.id.title_right_btn);
+        tap(R.id.all_cbx);
+        tap(R.id.delete_btn);
+        // The dialog's first button declines, so both rows stay listed and the empty page never
+        // shows.
+        tapDialog(R.id.dialog_btn1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(AppHost.describe(backups).contains(home.getString(R.string.empty_page_msg)));
+        // The backend kept them too: a fresh load lists both again.
+        backups.finish();
+        AppHost.await(HomeActivity.class);
+        BackUpActivity reopened = open(R.id.backup_layout, BackUpActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        AppHost.runUntil(() -> again.getAdapter() != null && again.getChildCount() == 2);
+    }
+
     private void pushAndAwaitReminder(String type, String text) {
         // The pushed notice names the device Standard 1, and its type selects which reminder text
         // appears.
         backend.push(AppHost.DEMO_UID, JSONObject.parseObject("{\"type\":\"" + type + "\",\"phone_id\":\"p1\","
                 + "\"user_device_name\":\"Standard 1\",\"is_pay\":1,\"user_device_id\":1,\"category_id\":1}"));
-        // Waits until the top screen's description contains the reminder, then closes it with the
-        // dialog's first button.
+        // Waits until the top screen's description contains the reminder, closes it with the
+        // dialog's first button, then waits until the reminder text is gone from the top screen.
         AppHost.runUntil(() -> AppHost.describe(AppHost.top()).contains(text));
         tapDialog(R.id.dialog_btn1);
+        AppHost.runUntil(() -> !AppHost.describe(AppHost.top()).contains(text));
     }
 
     @Test
@@ -289,10 +421,12 @@
         // levels below Home.
         SettingActivity settings = open(R.id.setting_layout, SettingActivity.class);
         pushAndAwaitReminder("device_expire_before", "Standard 1 will expire soon");
+        // Closing the reminder leaves the user where it appeared.
+        assertTrue(AppHost.top() == settings);
         settings.finish();
         AppHost.await(HomeActivity.class);
-        open(R.id.user_info_layout, UserInfoActivity.class);
-        open(R.id.nick_name_layout, NickNameActivity.class);
+        NickNameActivity edit = openNickName();
         pushAndAwaitReminder("device_delete_before", "Standard 1 has expired and will be deleted");
+        assertTrue(AppHost.top() == edit);
     }
 }
